When the tutorial screen is recreated, for example after a rotation, it jumps back to the first page. The user loses their place and has to tap Next through the pages again. The current page should survive recreation, so the same page and button label come back.

The only state that changes after setup is the `page` field. It starts at 0 and only `next()` raises it. On a configuration change the activity is recreated, and `onCreate` runs again with a fresh instance. It calls `addPages()` and builds the views, then ends with `showPage()`, which reads `page`. Nothing stores or reads the index through the `Bundle`, so `page` is always 0 at that point. `onCreate` already receives `savedInstanceState` and only passes it to `super`.

Take a user on page 2 of a three-page tutorial who rotates the device. Today the screen goes back to page 0 and the button reads "next" again, even though before the rotation it already read "go to app". After the change, `onSaveInstanceState` stores 2 under a key. `onCreate` reads it back before `showPage()`, so page 2 appears with the "go to app" label. A fresh start has a null bundle, keeps `page` at 0 and behaves exactly as now.

Saved instance state is the natural place for this. The value is per-screen UI position, not something that should persist in preferences after the app closes. A ViewModel would be a new dependency for one int. I restore the index after `addPages()` has run, because it depends on the list. I clamp it into 0 to `pages.size() - 1`, in case a subclass adds a different number of pages on recreation, for example conditionally. `showPage()` then never indexes past the list. The key is a private constant, so subclasses cannot clash with it by accident. The comment on `page` says only `next()` raises it, which stops being true. It needs to mention the restore.

A test should move to the second page, recreate the activity and check two things: the button with id `btn_next` still shows the label for that page, and one more tap on the last page requests the ad instead of resetting. A second test should check that a first launch still shows page 0.

@@ -35,8 +35,11 @@
      */
     private final List<int[]> pages = new ArrayList<>();
     private TutorialStyle style;
+    /** Bundle key under which the page index survives recreation. */
+    private static final String STATE_PAGE = "tutorial_page";
     /**
-     * Index of the page on screen; it starts at 0 and only next() raises it.
+     * Index of the page on screen; it starts at 0, only next() raises it, and onCreate restores it
+     * when the activity is recreated.
      */
     private int page;
     private LinearLayout pageView;
@@ -88,7 +91,17 @@
         setContentView(root);
         loadNativeAd(nativeAd);
         loadBannerAd(banner);
+        if (savedInstanceState != null) {
+            // Clamp in case the subclass adds a different number of pages this time.
+            page = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 0), pages.size() - 1);
+        }
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private LinearLayout column() {
